When a debug session is torn down, one failing step keeps the later ones from running. An exception while closing the client or stopping the session skips everything after it, and one from the connect server escapes `dispose` before any other cleanup. Every step should be attempted whatever happens to the others. An exception from any step should be logged with its stack trace, the package and what failed, instead of reaching the caller.

`dispose` calls `connectServer.dispose()` with no protection, then puts everything else in a single `try`. The steps inside that block are independent of each other, but the first exception jumps straight to the `catch`. So a problem with the DSP socket decides whether the session is stopped and whether the shell command mentioned in the timeout comment runs. That command is probably what stops the app, so the visible result would be an app left running on the device after debugging ends. The call outside the `try` is worse: if it throws, `isTerminate` is never set to true, and a start task that is still polling probably goes on to connect after teardown.

The log does not help much either. `LOG.warn(e.toString())` records the exception class and message, but no stack trace and no hint of which step failed. Suppose the package is `com.example.demo` and `closeSocketClient()` throws an `IOException` with the message "Socket closed". Today the log gets `java.io.IOException: Socket closed`, the session is not stopped and the shell command does not run. With the new code the log gets "Debugger teardown for com.example.demo failed to close the DSP client" together with the trace, and then both remaining steps run. If `connectServer.dispose()` throws an `IllegalStateException`, today it reaches the caller and nothing else happens. With the new code it is logged as a failure to dispose the connect server, and teardown carries on.

I want a small private helper, `runTeardownStep`, that takes a description and the step to run. Nested `try`/`finally` blocks would also run every step, but they would still pass an exception to the caller, and an exception thrown by a later step would hide the earlier one. Repeating a `try`/`catch` around each call would work, but it would bury the order of the steps in boilerplate. The final part keeps its existing `try`, because the ddmlib timeout is restored in its own `finally` there. Only its log message needs to match the others.

The order of the steps stays as it is, with the connect server first. Setting `isTerminate` is a plain assignment that needs no protection, so it stands between the steps and is reached even after a failed connect server disposal. The `isInitialized` check stays outside the lambda, so a session that was never assigned is still skipped silently. The helper catches `Exception`, as the present code does, so an `Error` still propagates. The one difference for callers is that an exception from `connectServer.dispose()` no longer escapes. The program runner creates this launcher and reads its `project`, and neither of those is affected.

A test should make each of the three protected calls throw in turn and check that the later steps still run, that `isTerminate` is true afterwards and that `dispose` returns normally. A further case should call `dispose` before any session has been assigned and check that no session failure is logged.

@@ -104,13 +104,17 @@
     }
 
     override fun dispose() {
-        connectServer.dispose()
+        // Each step handles its own failure, so that the app is still ended when an earlier step
+        // throws.
+        runTeardownStep("dispose the connect server") { connectServer.dispose() }
         LOG.info("Debugger terminating, so terminating process: " + packageName)
+        isTerminate = true
+        runTeardownStep("close the DSP client") { dspClient.closeSocketClient() }
+        // The session is stopped only if the start task has already assigned it.
+        if (this::connectServerSession.isInitialized) {
+            runTeardownStep("stop the connect server session") { connectServerSession.stop() }
+        }
         try {
-            isTerminate = true
-            dspClient.closeSocketClient()
-            // The session is stopped only if the start task has already assigned it.
-            if (this::connectServerSession.isInitialized) connectServerSession.stop()
             // Saves the global ddmlib timeout so that the finally block can restore it after the
             // shell command runs with the shortened 5000 ms value.
             val executionTimeout = DdmPreferences.getTimeOut()
@@ -138,7 +142,19 @@
                 DdmPreferences.setTimeOut(executionTimeout)
             }
         } catch (e: Exception) {
-            LOG.warn(e.toString())
+            LOG.warn("Debugger teardown for $packageName failed to end the debugged app", e)
+        }
+    }
+
+    /**
+     * Runs one step of dispose and logs an exception from it with the stack trace, so that the
+     * steps after it still run.
+     */
+    private fun runTeardownStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LOG.warn("Debugger teardown for $packageName failed to $description", e)
         }
     }
 
